After a verification code has been sent, the button counts down from 60 and takes no further request until the count runs out. Someone who notices a mistyped phone number has to sit through the whole wait before a code can go to the right one, and a screen built on this class has no way to release the button. Let such a screen end the wait early: the button returns to its normal state at once and a new request is accepted. A reply still under way at that moment must not start the countdown again. Screens that never ask for this should behave exactly as today.

The wait is held in two private fields. A reply with status 1 sets sending to true and time to 60, and from then on updateCountdown lowers time once per delayed message. The only place that sets sending back to false is the branch taken when time has reached 0. Both fields are private, and updateCountdown, though public, only lowers time by one and queues another message per call while time is above 0, so a subclass that knows the wait has become pointless has no direct way to end it.

This matters because the wait belongs to a phone number, while the block belongs to the button. The add-phone screen passes whatever text its phone field holds at the moment of the tap, and the login screen passes its user value in the same way, so a wrong digit is easy to send. The user can correct the field immediately but still faces a button that is counting for the old number.

One option is to remember the last phone and let a different one through automatically. I decide against it because it would change what both existing screens do without their asking, and a screen may have good reason to keep the full wait. An explicit call leaves the choice to the subclass. I name it cancelCodeCountdown and make it protected, since only the screen itself should decide this.

Setting sending to false alone would not be enough. The next COUNTDOWN_MSG would still be queued, so the button would go on showing seconds, and a second successful request would add another chain of messages beside the first and count too fast. The cancel therefore removes the queued message as well and then does what the natural end does. I move those four statements into a private restoreCodeButton, which both paths use, so the two endings cannot drift apart. The handler is checked for null there, as the reply code already does, because it is null after destroy.

The other case is a request that has not been answered yet. At that point sending is still false and there is no countdown to stop, but a later status 1 would start one for the number the user has just abandoned. I keep a counter, requestRound, which goes up with every cancel. Each request remembers the value it started with, and its reply starts the countdown only if the value is still the same. A plain cancelled flag would have to be cleared by the next request, and then the old reply would pass as the new one. The server's message is still shown for the old reply, since it tells the user what really happened.

Take a countdown whose label reads 45s when the user fixes the number. Under the present lines it needs 45 more ticks to reach 0s and one more to restore the label, about 46 seconds. With the cancel, time goes from 45 to 0, sending becomes false and the auth_get label is back at once. For the unanswered case, a request starts with round 0 and the cancel makes requestRound 1. Today a status 1 reply sets time to 60 regardless; with the comparison 0 against 1 it leaves sending and time alone. Without any cancel both values are equal and the reply acts as it does now.

The comment above the status check has to change too, because status 1 alone no longer decides. It also says that other replies leave sending false, which would be wrong when an old reply arrives during a newer countdown, so I word it as leaving sending unchanged. The header comment gains the early ending.

Tests should pin down a cancel in mid-count, with no further tick afterwards; a cancel before the reply, with no countdown starting; an old reply arriving during a newer countdown, with time not jumping back to 60; and a cancel before any request, which must not touch the button, since codeButton is still null then. A full count without a cancel should still end on the normal label.

@@ -2,8 +2,8 @@
  * Gives subclass screens a button that asks the server to send a verification code to a phone
  * number, then shows a once-a-second countdown on that button. requestAuthCode starts the request.
  * A reply with status 1 sets the counter to 60 and posts the first message, and CountdownHandler
- * then drives updateCountdown until the count runs out. The handler is created in onAfterCreate
- * and released in onDestroy.
+ * then drives updateCountdown until the count runs out or the subclass ends it early with
+ * cancelCodeCountdown. The handler is created in onAfterCreate and released in onDestroy.
  */
 package cn.norrilor.login;
 
@@ -55,6 +55,11 @@
     private int time;
     private TextView codeButton;
     private boolean sending;
+    /**
+     * Goes up with every cancel. A request remembers the value it started with, so a reply that
+     * arrives after a cancel can be told from one that still counts.
+     */
+    private int requestRound;
 
 
     @Override
@@ -75,11 +80,29 @@
             codeButton.setText((--time) + "s");
             handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
         } else {
-            sending = false;
-            time = 0;
-            codeButton.setSelected(false);
-            codeButton.setText(getString(R.string.auth_get));
+            restoreCodeButton();
         }
+    }
+
+    /**
+     * Ends the wait before the count runs out, for a screen whose phone number has changed since
+     * the code was requested. The button gets its normal label back at once and the next request
+     * is let through. A reply that is still on its way will not start a countdown. When no
+     * countdown is running the button is left as it is. Call this on the main thread.
+     */
+    protected void cancelCodeCountdown() {
+        requestRound++;
+        if (!sending) return;
+        // The next tick is already queued and would write to the button again.
+        if (handler != null) handler.removeMessages(COUNTDOWN_MSG);
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        sending = false;
+        time = 0;
+        codeButton.setSelected(false);
+        codeButton.setText(getString(R.string.auth_get));
     }
 
     void requestAuthCode(final View view, final String phone) {
@@ -94,6 +117,7 @@
             ToastUtil.show(getString(R.string.error_phone_number));
             return;
         }
+        final int round = requestRound;
         HttpClient2.getInstance().url("public/send").addParam("phone", phone).build().execute(new BeanCallback() {
             @Override
             public void onResponse(Object obj, int requestId) {
@@ -105,9 +129,10 @@
                 super.showBeanInfo(bean, id);
                 if (bean == null) return;
                 ToastUtil.show(bean.getInfo());
-                // Only status 1 blocks further requests; any other reply just shows the server's
-                // message and leaves sending false.
-                if (bean.getStatus() == 1) {
+                // Only status 1 for a request that was not cancelled meanwhile blocks further
+                // requests; any other reply just shows the server's message and leaves sending
+                // unchanged.
+                if (bean.getStatus() == 1 && round == requestRound) {
                     sending = true;
                     time = 60;
                     codeButton.setSelected(true);
